The client-task screen tests repeat the same plumbing in almost every check. Reading a label means casting a looked-up view and unwrapping its text each time, waiting for a list to fill is spelled out per test, and the check on the title row is one very long line with a fully qualified class name and nested casts. The expected values are hard to pick out. Tidy this so that each check reads as what the screen should show. Every expected value, wait and request check must stay exactly as strict as it is now.

What these tests care about is a handful of values: the 40.0% and 0.0% finish rates, the client name in row 2, a total of 100 and a rate of 60%. Today each of them sits inside the same wrapper, a cast to TextView around findViewById followed by getText().toString(). That wrapper appears in five assertions, and the unwrapping half of it appears a sixth time inside the wait for the popup's 回款任务 label. None of it says anything about client tasks, yet it takes up most of each line.

The waits have a milder form of the same trouble. Two tests wait on getAdapter().getItemCount() of a RecyclerView with different numbers, 3 and 2. The task list needs a different count, because its adapter includes header and footer views, so its condition subtracts both and carries a comment explaining why. That arithmetic is a fact about the list widget, and it would be better kept next to a name than in the middle of a test about tapping a task.

The worst line is the last assertion on the progress screen. It casts the adapter to a fully qualified BaseQuickAdapter, takes item 0, casts that to MultipleTaskItemBean and asks for its type, all inside one assertEquals. It is used only once, so I see no reason to give it a helper. Importing the class and naming the two intermediate values is enough, and the comment about the title row then stands directly above the code it explains.

For the labels I want one small method that returns the shown text and one assertion built on it. The text method has to exist separately because the popup wait needs a boolean and not an assertion: an assertion inside the polled condition would throw on the first look, before the server's types arrive, instead of letting the wait try again. So the wait compares with shownText, and the five checks go through assertShown.

I considered letting the assertion take a screen and a view id, which would make the calls shorter still. It does not fit every use, though: four labels are looked up on an activity, while the client name is looked up on the result of row(list, 2). That would need two overloads or a detour through the activity's window. Taking the TextView itself covers both with one signature, and the call still names the id. The explicit cast can go because findViewById infers its result type from the parameter, just as the popup's button is already assigned to a TextView without a cast.

For the waits I keep two methods and not one with a switch. ListView and RecyclerView have unrelated adapters, and only the first needs the header and footer correction. Taking the expected count as a parameter leaves 1, 3 and 2 readable in the tests. Both stay instance methods, since waitFor comes from the ClientScreens base class and I do not want to depend on whether it is static there. The two text helpers need nothing from the instance and can be static.

The task list count works out the same on either side. Suppose the adapter reports 3 with one header and one footer: the present condition computes 3 - 1 - 1 == 1 and the wait ends. With waitForTaskRows(list, 1) the same subtraction is compared with count, which is 1, and it ends at the same point. If the adapter reports only 2, both give 0 and keep waiting. The operands are read anew on every poll, because the lambda captures the list and not a number computed beforehand.

The label checks carry over the same way. If tv_rate shows 60%, the present assertion compares "60%" with "60%" and passes, and assertShown does likewise. If it showed 60.0%, both would fail with the same expected and actual strings, in the same order, so the failure message keeps its meaning. The only difference is an extra helper frame in the stack trace, with the test's own line just beneath it.

A missing label also behaves as it does now. A null view passes the cast today and then fails on getText(); after the change it passes into the helper and fails on the same call. I do not add a friendlier message for that, since it would be a new behaviour unrelated to tidying. A view of the wrong class still ends in a ClassCastException, raised at the inferred cast.

The order of steps matters in tests that depend on a server answer, so I leave it alone. The progress test still waits for three items before it checks the analyseClientMission request and reads the totals, and the completion test still waits for its two rows before reading the count and the rate. The new helper names must not clash with inherited ones; they probably do not, as the tests spell all this out by hand, but the base class is worth a check when compiling.

No new test is called for, because the tests are themselves the thing being tidied. What has to hold is that each expected value still appears once in its test with the same strictness: the exact label strings, the exact row counts, and TITLE as the type of item 0. The pie chart's 60 and 40 already read plainly as two short assertions, so I leave them as they are.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,9 +39,7 @@
     public void taskListOpensTheTappedTasksProgress() {
         ClientTaskActivity screen = open(ClientTaskActivity.class, new Intent());
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mListView)).getRefreshableView();
-        // The pull-to-refresh ListView counts its header and footer views in the adapter, so both
-        // are subtracted to count only task rows.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        waitForTaskRows(list, 1);
         waitForRequest("makePageQuery4ClientMisson", "pageNo=1");
         // The first task row sits after the headers, so its position equals the header count; the
         // detail gets the task's id and its whole play cycle as one string.
@@ -61,7 +60,7 @@
         TextView second = types.findViewById(R.id.btn_type);
         // The button's label is set only when the server's task types arrive, so the test waits
         // for it before tapping.
-        waitFor(() -> "回款任务".equals(second.getText().toString()));
+        waitFor(() -> "回款任务".equals(shownText(second)));
         assertEquals(View.GONE, types.findViewById(R.id.btn_koucun).getVisibility());
         click(second);
         waitForRequest("makePageQuery4ClientMisson", "type=回款任务");
@@ -72,15 +71,17 @@
         ClientTaskDetailActivity screen = open(ClientTaskDetailActivity.class,
                 new Intent().putExtra("Taskid", "m1").putExtra("TaskName", "12月销量任务"));
         final RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForItemCount(list, 3);
         waitForRequest("analyseClientMission", "id=m1");
         // Finish rates are shown with one decimal and a percent sign, so a zero rate reads 0.0%.
-        assertEquals("40.0%", ((TextView) screen.findViewById(R.id.tv_sumNumFinishRate)).getText().toString());
-        assertEquals("0.0%", ((TextView) screen.findViewById(R.id.tv_sumReturnMoneyFinishRate)).getText().toString());
-        assertEquals("顺达汽修", ((TextView) row(list, 2).findViewById(R.id.tv_client_name)).getText().toString());
+        assertShown("40.0%", screen.findViewById(R.id.tv_sumNumFinishRate));
+        assertShown("0.0%", screen.findViewById(R.id.tv_sumReturnMoneyFinishRate));
+        assertShown("顺达汽修", row(list, 2).findViewById(R.id.tv_client_name));
         // Item 0 of the BaseQuickAdapter is a TITLE row, so the three items are a title followed
         // by client rows, with the checked client at index 2.
-        assertEquals(MultipleTaskItemBean.TITLE, ((MultipleTaskItemBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getItemType());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        MultipleTaskItemBean first = (MultipleTaskItemBean) adapter.getItem(0);
+        assertEquals(MultipleTaskItemBean.TITLE, first.getItemType());
     }
 
     @Test
@@ -88,13 +89,41 @@
         ClientTaskFinishActivity screen = open(ClientTaskFinishActivity.class, new Intent());
         waitForRequest("getClientMissionTaskComplete", "type=1");
         RecyclerView rows = screen.findViewById(R.id.rv_detail);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("100", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("60%", ((TextView) screen.findViewById(R.id.tv_rate)).getText().toString());
+        waitForItemCount(rows, 2);
+        assertShown("100", screen.findViewById(R.id.tv_count));
+        assertShown("60%", screen.findViewById(R.id.tv_rate));
         PieDataSet pie = ((PieChart) screen.findViewById(R.id.pcPieChart)).getData().getDataSet();
         // The first slice is the done share and the second the remaining share, 60 and 40, which
         // add up to 100 and match the 60% shown.
         assertEquals(60f, pie.getEntryForIndex(0).getValue(), 0f);
         assertEquals(40f, pie.getEntryForIndex(1).getValue(), 0f);
     }
+
+    /**
+     * Waits until the pull-to-refresh list holds the given number of task rows. The ListView counts
+     * its header and footer views in the adapter, so both are subtracted to count only task rows.
+     */
+    private void waitForTaskRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount()
+                - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == count);
+    }
+
+    /** Waits until the list's adapter holds the given number of items, title rows included. */
+    private void waitForItemCount(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Checks the text the view shows at this moment. It does not wait, so the screen's data must
+     * have arrived before.
+     */
+    private static void assertShown(String expected, TextView view) {
+        assertEquals(expected, shownText(view));
+    }
+
+    /** The text the view shows, as a plain string that can be compared with equals. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
 }
